The demographics legend always draws every color swatch at full strength, so a screen has no way to point out the row that belongs to one slice of the pie. Let the screen single out one legend row by position, with the other rows' swatches faded, and let it clear that again. A legend where nothing is singled out must look exactly as it does today.

When a row is bound, its swatch background is set straight from mColors[position], and the value and key texts come from the entry at that position. The only inputs are the data list and the color array read in the constructor. Nothing in the adapter's state says that one row matters more than another, so a fragment that wants to tie a slice to its legend row has nothing to call. The pie chart fragment constructs the adapter with the activity and its demographic values and keeps it in a field, so a setter on the adapter is within its reach.

I want the emphasis to live in the swatch color, because that is what links a row to a slice. Fading the other swatches keeps their hue, so they can still be matched to the chart. Changing the alpha of the whole row view would also fade the texts, would need a property that only exists from API level 11, and would have to be reset by hand on reused rows. The swatch background is assigned on every bind anyway, so a reused row always gets the right color without extra cleanup. Bold text is another option, but it would mean overriding and then restoring whatever style the layout gives the text.

The faded color keeps the red, green and blue bits and takes a quarter of the color's own alpha. With position 0 singled out, a row at position 2 whose color is 0xFF3366CC is drawn today as 0xFF3366CC; it will be drawn as 0x3F3366CC, since 255 / 4 is 63. Row 0 keeps its color untouched. With nothing singled out, row 2 still gets 0xFF3366CC. Dividing the existing alpha, instead of writing a fixed one, means that a color that is already translucent never becomes more solid by being faded.

The position is checked against the list size at bind time, not in the setter, because the adapter holds the caller's own list and that list can grow or shrink later. If a stored position has no row, every swatch stays at full strength; otherwise an index of 9 in a list of 4 would fade the whole legend. Negative values, including the public constant for clearing, behave the same way. The setter notifies the list only when the position really changes, so repeated taps on the same slice do not cause needless rebinding. The emphasis follows the row index, just as the colors do, so a caller that reorders its data has to set it again.

A test should pin down that the default leaves each color equal to its array entry, that singling out one row fades only the others, that clearing restores them, and that an out-of-range position fades nothing. It should also bind one reused view first as a faded row and then as the singled-out one. The fragment probably still needs a slice tap listener to make use of this, which is separate work; its current constructor call keeps working unchanged.

@@ -27,12 +27,36 @@
 	private ArrayList<DemographicEntry> mData;
 	private Context mContext;
 
+	/** Pass to setHighlightedPosition to show every swatch at full strength again. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Swatches outside the highlighted row keep 1/4 of their own alpha.
+	private static final int FADE_DIVISOR = 4;
+
 	private int[] mColors;
+	private int mHighlightedPosition = NO_HIGHLIGHT;
 
 	public ChartLegendAdapter(Context context, ArrayList<DemographicEntry> data) {
 		mContext = context;
 		mData = data;
 		mColors = mContext.getResources().getIntArray(R.array.pie_chart_colors);
+	}
+
+	/**
+	 * Makes one legend row stand out by fading the swatches of all other rows.
+	 * A position without a row, such as NO_HIGHLIGHT, fades nothing.
+	 */
+	public void setHighlightedPosition(int position) {
+		if(position == mHighlightedPosition){
+			return;
+		}
+		mHighlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Checked on every bind, since the size of mData may change after the position was set.
+	private boolean hasHighlight() {
+		return mHighlightedPosition >= 0 && mHighlightedPosition < mData.size();
 	}
 
 	@Override
@@ -70,7 +94,12 @@
 		DemographicEntry entry = mData.get(position);
 		
 		// Colors follow the position, not the entry, so reordering mData also reorders the colors.
-		color.setBackgroundColor(mColors[position]);
+		int swatchColor = mColors[position];
+		if(hasHighlight() && position != mHighlightedPosition){
+			int fadedAlpha = (swatchColor >>> 24) / FADE_DIVISOR;
+			swatchColor = (swatchColor & 0x00FFFFFF) | (fadedAlpha << 24);
+		}
+		color.setBackgroundColor(swatchColor);
 		value.setText(entry.value);
 		desc.setText(entry.key);
 
